When a settings list shows no check mark, or shows it on the wrong row, nothing tells us why. Asking the adapter to select an item that is not in its list clears the selection silently, exactly as a deliberate null does. A tap that ends up selecting a different row than the tapped one also passes unnoticed, as does a tap that changes nothing. We want logcat to warn about the first two cases and to offer optional debug detail on selection changes, taps and row binding. Selection behaviour, return values and callbacks must stay as they are.

selectItem resolves its argument with indexOf and turns a negative result into null through takeIf. After that step, a null argument and an item that is missing from the list look the same: selectedItemIndex is null in both cases. The function then either returns false or redraws the affected rows. Nothing records which of the two situations occurred, so an empty settings list gives a developer no clue about its cause.

The two situations mean different things to callers. The voice settings pass null on purpose, and they also pass the result of a firstOrNull search, which can legitimately be null. The audio quality screen falls back to a dedicated disabled item when no option matches, so it clearly expects a row to be selected. If that fallback item were ever missing from the list, the screen would simply show no selection. A warning for null would therefore be noise, while a warning for a non-null item that cannot be found points to a real disagreement between the caller and the list.

The click handler has a second blind spot. It passes settingItem to selectItem, not the row position, and indexOf returns the first equal element. If two rows hold equal items, tapping the later one selects the earlier one. The handler looks only at the Boolean result, so it cannot tell that the selection landed elsewhere.

Take a list of three items, A, B and a second item equal to A, with nothing selected. A tap on the row at index 2 makes indexOf return 0, so selectedItemIndex becomes 0, selectItem returns true and onItemSelected runs. The present lines do all this without a word. With the new lines the same steps happen, and a warning says that the tap on row 2 leaves row 0 selected. If row 0 is already selected, the same tap returns false and skips the callback. The warning still appears, because I compare the positions regardless of wasSelected.

For the missing item, take the list A, B with row 1 selected and a call to selectItem with C. Today selectedItemIndex goes from 1 to null, and the call returns true. That result stays, but a warning now names C and states that it is not among the 2 items. The message uses the item's string form, because that is the most direct way to compare it with what the list should contain. If SettingItem does not define value equality, a freshly built item would probably miss for that reason, and the string form would help to expose this too.

I could make selectItem throw for an unknown item, or make the click handler select by position. Both change what happens on screens that work today, and the second would also alter which row gets the check mark when items are equal. The need here is to make these situations visible, so I only observe them. Whether equal items should be allowed in a list at all is a separate question, and the warning supplies the evidence for it.

Warnings go out unconditionally, because they describe a state that should not arise. The ordinary events are different: a selection that moves, a selection that stays put, a tap and a row being bound are all normal, and binding happens often while a list scrolls. Those go through a small inline helper that checks Log.isLoggable for the debug level before it builds the message. With Android's default threshold of INFO, this means no string building and no extra output until someone raises the level for the tag. The tag has 21 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

The bind message carries the position, the item count, the selected row and isClickable. The last value matters because an adapter with isClickable set to false draws every row as selected, whatever selectedItemIndex holds. Without it, someone reading the log could not reconcile the selected row with what is on screen. I log before settingItems is indexed with position, so the position and the size are already recorded if that lookup ever fails.

In the click handler I read layoutPosition before calling selectItem, so the warning refers to the row as it was when the tap arrived. selectedItemIndex can be null after a tap if the item is no longer in the list. In that case selectItem has already issued its own warning, and the handler adds that the tap leaves no row selected. Two messages for one tap are acceptable there, since each gives a different part of the picture. A small helper turns a null index into the words "no row", so that no message prints a bare null.

A test should pin down that the missing-item warning appears for a non-null unknown item and does not appear for null, with the return values unchanged in both cases. A second test should bind a list with two equal items, tap the later row, and check both the warning and that onItemSelected still runs once. Plain JVM tests that call selectItem may need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -4,9 +4,15 @@
  * redrawn, and onItemSelected fires, only when the selection actually changes. When isClickable is
  * false, every row is drawn as selected and no click listener is attached, so the selection is
  * never changed by taps.
+ *
+ * Selection problems are written to logcat under LOG_TAG. An item that is not in the list, and a
+ * tap that leaves another row selected than the tapped one, are warnings. Selection changes, taps
+ * and row binding are debug messages, which are built only when debug logging is enabled for the
+ * tag.
  */
 package com.obvatia.hedphonesapp.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +34,25 @@
         // call clears the selection.
         selectedItemIndex = settingItems.indexOf(item).takeIf { it >= 0 }
 
+        // Null is a deliberate clear, but an absent item means that the caller and the list
+        // disagree, so only the absent item is worth a warning.
+        if (item != null && selectedItemIndex == null) {
+            Log.w(
+                LOG_TAG,
+                "selectItem: $item is not among the ${settingItems.size} items, no row is selected"
+            )
+        }
+
         // Selecting the already selected item, or clearing when nothing was selected, returns
         // false, and the click handler then skips the callback.
-        if (selectedItemIndex == previousSelectedItem) return false
+        if (selectedItemIndex == previousSelectedItem) {
+            logDebug { "selectItem: selection unchanged, ${describeRow(selectedItemIndex)}" }
+            return false
+        }
+        logDebug {
+            "selectItem: selection changed from ${describeRow(previousSelectedItem)} " +
+                "to ${describeRow(selectedItemIndex)}"
+        }
 
         // Both the old and new rows are redrawn so the check mark moves from one to the other.
         previousSelectedItem?.also { notifyItemChanged(it) }
@@ -63,8 +85,18 @@
 
                 if (isClickable) {
                     root.setOnClickListener {
+                        val tappedRow = layoutPosition
                         // The callback runs only when selectItem reports a real change.
                         val wasSelected = adapter.selectItem(settingItem)
+                        logDebug { "Tap on row $tappedRow, selection changed: $wasSelected" }
+                        // selectItem takes the first equal item, which may belong to another row.
+                        val selectedRow = adapter.selectedItemIndex
+                        if (selectedRow != tappedRow) {
+                            Log.w(
+                                LOG_TAG,
+                                "Tap on row $tappedRow leaves ${describeRow(selectedRow)} selected"
+                            )
+                        }
                         if (wasSelected) onItemSelected(settingItem)
                     }
                 }
@@ -84,9 +116,27 @@
     }
 
     override fun onBindViewHolder(holder: SettingsSelectionViewHolder<V>, position: Int) {
+        // isClickable is included because every row is drawn as selected when it is false.
+        logDebug {
+            "bind: row $position, item count ${settingItems.size}, " +
+                "selected: ${describeRow(selectedItemIndex)}, isClickable: $isClickable"
+        }
         val settingItem = settingItems[position]
         holder.bind(settingItem, checkIconAlpha)
     }
 
     override fun getItemCount() = settingItems.size
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "SettingsToggleAdapter"
+
+        // Builds the message only when it will be written, since rows are bound often.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
+        // A null index means that nothing is selected.
+        fun describeRow(index: Int?): String = index?.let { "row $it" } ?: "no row"
+    }
 }
